Starting a backup compares the email with its confirmation exactly as typed. A trailing space in just one of the two fields, as a keyboard suggestion can leave behind, makes the same address count as different and stops the backup with a dialog, although the start callback is given a trimmed address anyway. The same happens when only the domain is capitalised differently. Spaces around either address and letter case in the domain should no longer block a backup. Addresses that really differ, including in letter case before the @, must still be refused with the dialog shown today.

The tap handler reads both fields raw. It passes the untouched text of `emailField` to `DialogFactory.isValidEmail` and then compares the two raw strings with `==`. Only at the very end, when it invokes `backupStartCallback`, does it trim. So the value that is checked and the value that is used are not the same one, and the existing comment admits as much. The cause is simply that the trimming comes too late to help the check.

Take `"ann@example.com "` in the first field and `"ann@example.com"` in the second. Under the present condition the strings differ by one space, so the whole test is false whatever the validity check says, and the user gets the `email_and_confirm_are_different` dialog about two addresses that look identical on screen. If I trim both values before anything else, both become `"ann@example.com"`, the match holds, and with a usable network the callback gets `"ann@example.com"`. The validity check then also judges the trimmed text. That matters when both fields carry the same stray space, because an email validator probably rejects padded input.

Letter case is the second gap. With `"ann@Example.com"` and `"ann@example.com"`, `==` fails today although domain names do not distinguish case, so both name the same mailbox. Comparing the entire address without regard to case would be the shortest answer, but the part before the @ may be case-sensitive for the mail server, and a backup tied to the wrong spelling is exactly what the confirmation field is there to prevent. I therefore compare the part before the @ strictly and only the rest case-insensitively. `"Ann@example.com"` against `"ann@example.com"` is still refused.

For the split I want the position of the last @ in each string. Cutting with `substringBeforeLast` and `substringAfterLast` looks neater, but both return the whole string when the delimiter is missing, so `"x@x"` and `"x"` would come out equal on both halves. Comparing the two positions first closes that hole: 1 against -1 is a mismatch straight away. If neither string has an @, there is no domain to relax, so a plain `==` is right. A valid email should never get that far without an @, but what counts as valid is decided in `DialogFactory`, and I would rather the comparison did not lean on it.

The callback should receive the trimmed value that was just checked instead of reading the field again. For input that already passes today this is the same string as before, since the first field trimmed is what it gets now. When the domains differ only in case, the spelling in the first field wins, so `"ann@Example.com"` is handed over as typed. I do not lowercase it, because whatever receives the address may store or look it up as given, and changing its form is a separate decision.

The constructor keeps its signature, so the backup email dialog that builds this listener with two fields, a button, a context and a callback needs no change. One thing still has to be checked there: if that dialog dims or disables the button by its own raw comparison of the fields, a stray space could keep the tap from arriving at all. The comment above the condition becomes false and has to be rewritten, and the description at the top should say which differences are ignored.

A test should pin down that a space on either side of either field still leads to the callback with the trimmed address, that a domain differing only in case passes with the first field's spelling, and that a case difference before the @ still shows the dialog without invoking the callback. A confirmation lacking the @ and a confirmation left blank beside a valid email belong there too, both refused.

@@ -2,7 +2,8 @@
  * Handles a tap on the backup start control by checking the email against its confirmation, then
  * checking for a usable network before handing off. When the email is valid and matches, it either
  * starts the backup through the callback or shows a no-internet failure dialog. When the email is
- * invalid or does not match, it shows an OK dialog instead.
+ * invalid or does not match, it shows an OK dialog instead. Whitespace around either address and
+ * letter case in the domain are not treated as a mismatch.
  */
 package app.backup2
 
@@ -17,9 +18,12 @@
 
 class BackupStartClickListener(private val emailField: EditText, private val confirmEmailField: EditText, private val startButton: Button, private val hostContext: Context, private val backupStartCallback: (String) -> Unit) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Both checks use the raw, untrimmed text, so a trailing space in only one field fails the
-        // match, even though the callback later gets the trimmed email.
-        if (DialogFactory.isValidEmail(emailField.text.toString()) && emailField.text.toString() == confirmEmailField.text.toString()) {
+        // Whitespace around an address is never part of it, so both fields are trimmed before the
+        // checks, and the callback later gets the same trimmed email that was checked.
+        val email = emailField.text.toString().trim()
+        val confirmEmail = confirmEmailField.text.toString().trim()
+
+        if (DialogFactory.isValidEmail(email) && isSameAddress(email, confirmEmail)) {
             startButton.alpha = 1f
             startButton.isEnabled = true
 
@@ -46,7 +50,7 @@
                 // callback is not invoked.
                 AnalyticsLogger.setUserProperty(AnalyticsLogger.get(), "BackupFailed")
             } else
-            backupStartCallback.invoke(emailField.text.toString().trim())
+            backupStartCallback.invoke(email)
         } else {
             // The button is restored to full opacity and re-enabled in both outcomes, so the user
             // can tap again after fixing the fields.
@@ -60,4 +64,23 @@
         }
     }
 
+    // Domain names ignore letter case, but the part before the @ may be case-sensitive for the mail
+    // server, so only the domain is compared without regard to case.
+    private fun isSameAddress(email: String, confirmEmail: String): Boolean {
+        val emailAt = email.lastIndexOf('@')
+        val confirmAt = confirmEmail.lastIndexOf('@')
+
+        // This also covers an @ that is present in only one of the two.
+        if (emailAt != confirmAt) {
+            return false
+        }
+        // Without an @ there is no domain to relax, so the texts have to be identical.
+        if (emailAt < 0) {
+            return email == confirmEmail
+        }
+
+        return email.substring(0, emailAt) == confirmEmail.substring(0, confirmAt) &&
+            email.substring(emailAt).equals(confirmEmail.substring(confirmAt), ignoreCase = true)
+    }
+
 }
